Recycled rows in the chat publication list can show content from whatever post the row showed before. A type 1 or type 2 row that no reply rule matches shows its panel with the previous post's message, group and date. A reply outside any group keeps the previous group line. A post without an author keeps the previous avatar and moderator badge, and an unknown type leaves the previous panel visible. Each row should show only what belongs to its own post, with the messages and texts that appear today kept exactly as they are.

Today onBindViewHolder builds a row in layers. A switch on post.getType() sets the panel visibility. Type 0 also fills the post panel's author, text, date, like count, reply count and heart. Types 1 and 2 only flip visibility. After the switch come three independent reply rules. Each rule may flip the panels again and write texts into the mess or actu panel. The class comment sums this up as "the last matching rule wins".

The trouble is that the rules only write when they match, and the switch only writes visibility for types 1 and 2. Nothing resets the mess or actu texts otherwise. A holder is reused across positions, so every text view that is not written keeps the previous binding's value. Type 1 rows take their actu texts only from the own-reply-with-likes rule. Type 2 rows take their mess texts only from the first two rules. A type 2 row that is not a reply, or a type 1 row that is the viewer's reply with an empty likes map, reveals its panel with whatever text the holder last carried.

Even when a rule does match, the group line is conditional. The rules write txt_mess_auteur or txt_actu_auteur only when post.getGroupe() is not null. So a reply outside any group keeps the group line of an earlier post. The post panel has the same flaw for authorless posts. The comment says outright that neither avatar nor badge changes when getAuteur() is null, so a row that held a moderator's post shows the old avatar and the visible badge next to "anonyme". Any type other than 0, 1 or 2 runs no case, so the panel visibility of the last binding survives as well.

Here is a concrete case. One row first binds a reply by Alice to the viewer's post in the group "Sport". Then it is reused for a type 2 post with no parent. Today the mess panel is visible and still reads "Alice a répondu à votre post" with the Sport group line and Alice's date. If the row is instead reused for Bob's reply to someone else outside any group, the text becomes "Bob a répondu" and the date is Bob's, but "Dans le groupe "Sport"" remains underneath.

I want to change the flow so that the decision comes first and the drawing comes second. The switch keeps its three cases but only picks a panel number, defaulting to none. The type 0 case still fills the post panel's views as it does now, because those views only matter when that panel is visible. Next, a single block decides the reply outcome, and each rule produces at most one message string. Only after all of that are the panels shown, and both notice panels are written unconditionally. A null message empties all three of that panel's text views. A missing group produces an empty group line instead of skipping the write.

I prefer this over keeping the three cumulative rules and sprinkling resets in front of them. The rules already nest: the "à votre post" rule's test contains every check of the plain "a répondu" rule, and the own-reply rule excludes both. Written as an if/else on whether the viewer wrote the reply, with an inner choice on whether the viewer wrote the parent, the precedence shows in the structure. Today it only follows from the order of three separate ifs. The message strings stay identical: the author's name plus " a répondu" or " a répondu à votre post", and the singular or plural likes sentence chosen on size greater than one.

I also considered clearing every view at the top of each bind. That would work, but it means two writes per view on every bind and it hides which rule owns which text. A small bindNotice helper that always writes text, group line and date, given a message or null, keeps the invariant in one place. A showPanel helper that sets all three visibilities from one value means no path can leave two panels visible or keep an old one.

For types 0, 1 and 2 the panel numbers match the type values. So PANEL_POST, PANEL_ACTU and PANEL_MESS are 0, 1 and 2, and PANEL_NONE is -1, which is what any other type now gets unless a reply rule chooses a panel. That is a visible change: an unknown type shows an empty row instead of the previous row's panel. I accept it because the old behaviour had no defined meaning.

The anonymous case in the post panel gets an else branch. It hides img_badge, clears any pending Glide request on img_post, and sets ic_user_profil directly. Clearing matters because a load started for the previous post could otherwise finish after this bind and put someone else's avatar back on the row. The moderator path and the "(vous)" suffix for authored posts stay exactly as they are, and so do the heart and the like and reply counts.

The mess detection is untouched. It requires both getParent() and getAuteur() to be non-null, so getAuteur().getUid() inside the decision block is safe, as before. A null uid on the reply author makes uid.equalsIgnoreCase return false. That counts as "not yours" and selects the mess panel, which matches today. A null parent author skips the "à votre post" wording, as the old guard did. In the reply rules, the likes map is still read by size only and only for the viewer's own replies.

One detail changes for rows that show a notice panel without a message: the date view there is now empty rather than stale. Earlier this date was written only together with a message, so showing a fresh date alone would be a new behaviour the task does not ask for. Empty is the honest counterpart of "no rule applied".

The click listeners for the row, the options area and the heart stay after the new block and still capture the current post. The closed-post handling of linear_onpress_options sits between the type comment and the switch and does not move. The comments that describe the old order all need correcting: the class description, the onBindViewHolder doc, the type comment, the case 1 and 2 comments, and the "neither avatar nor badge is changed" remark. Callers construct the adapter as before, for instance with "me" as uid and null listeners, so nothing about construction changes.

A test should bind a reply notice into a holder and then rebind the same holder with a non-reply type 2 post. It should assert that the three mess texts are empty and only the mess panel is visible. It should also rebind with a groupless reply and check that the group line is empty while the text reads "Bob a répondu". For the post panel, binding a moderator's post and then an authorless one should leave the badge gone. A type 3 post should leave all three panels gone. Finally, the viewer's own reply with two likes should still read "2 personnes ont aimé votre réponse" in the visible actu panel.

@@ -2,8 +2,9 @@
  * Turns a list of Post objects into RecyclerView rows. Each row is inflated from item_post, whose
  * post, actu and mess panels are alternatives, alongside a like icon and an options area.
  * onCreateViewHolder inflates a row, and RecyclerViewHolder keeps references to its child views.
- * onBindViewHolder chooses a panel from the post type and then applies reply rules based on the
- * stored uid versus the author and parent author; the last matching rule wins. Helpers produce
+ * onBindViewHolder decides a single panel and its message from the post type and the reply rules
+ * (the stored uid versus the author and parent author), then writes every text panel in full so a
+ * recycled row keeps nothing from an earlier post. Helpers produce
  * relative timestamps and moderator status, and click listeners report the user's path through
  * UserJourney.
  */
@@ -57,6 +58,14 @@
      * likes map; it keeps this default under the first constructor.
      */
     String  uid = "";
+
+    /**
+     * Panel chosen for a row; the last three values match the post types that select them.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_POST = 0;
+    private static final int PANEL_ACTU = 1;
+    private static final int PANEL_MESS = 2;
     private final PostItemClickListener postItemClickListener;
     private final PostLikeItemClickListener postLikeItemClickListener;
 
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Binds one reused row in a fixed order: the type switch, then three reply rules, so a later
-     * rule that matches overwrites the panel and texts an earlier step chose.
+     * Binds one reused row in two steps: the post type and the reply rules decide one panel (or
+     * none) and the message it carries, then the panels are shown and their texts written, with
+     * texts that no rule supplies emptied rather than left from the previous binding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
@@ -108,8 +118,9 @@
             Post post = this.arrayList.get(position);
             if (post !=null)
             {
-                // Type 0 fills the post panel, 1 reveals the actu panel and 2 reveals the mess
-                // panel; other values leave the panels as the holder's previous binding set them.
+                // Type 0 selects and fills the post panel, 1 selects the actu panel and 2 the mess
+                // panel; any other value selects none, so every panel is hidden unless a reply
+                // rule picks one.
                 int type_post=post.getType();
                 boolean mess=false;
 
@@ -126,12 +137,11 @@
                 }
                 else holder.linear_onpress_options.setVisibility(View.VISIBLE);
 
+                int panel = PANEL_NONE;
                 switch (type_post){
 
                     case 0:
-                        holder.linear_post.setVisibility(View.VISIBLE);
-                        holder.linear_mess.setVisibility(View.GONE);
-                        holder.linear_actu.setVisibility(View.GONE);
+                        panel = PANEL_POST;
 
                         String my_post = post.getTexte();
                         int nbre_like= post.getNbreLike();
@@ -148,8 +158,8 @@
                         //recuperer l'auteur du post
                         User auteur = post.getAuteur();
 
-                        // Remains when there is no author, and then neither avatar nor badge is
-                        // changed.
+                        // Remains when there is no author; the badge is then hidden and the avatar
+                        // reset to the placeholder.
                         String my_auteur="anonyme";
 
                         // Safe to call before the null check since isModerateur returns false for
@@ -176,6 +186,14 @@
                             // img_post.
                             GlideApp.with(ctx).load(my_url).placeholder(R.drawable.ic_user_profil).into(holder.img_post);
                         }
+                        else
+                        {
+                            // Cancels any avatar load still pending for this reused view before
+                            // showing the placeholder, so a late load cannot land on this row.
+                            holder.img_badge.setVisibility(View.GONE);
+                            GlideApp.with(ctx).clear(holder.img_post);
+                            holder.img_post.setImageResource(R.drawable.ic_user_profil);
+                        }
 
                         CharSequence dat;
                         // Appending "" converts the creation date to text; a null date object
@@ -200,85 +218,52 @@
 
                         break;
 
-                    // Only shows the actu panel; its texts are written only by the own-reply rule
-                    // lower down.
+                    // Selects the actu panel; its texts come from the own-reply rule below and are
+                    // emptied when that rule does not apply.
                     case 1:
-
-                        holder.linear_actu.setVisibility(View.VISIBLE);
-                        holder.linear_post.setVisibility(View.GONE);
-                        holder.linear_mess.setVisibility(View.GONE);
+                        panel = PANEL_ACTU;
                         break;
 
-                    // Only shows the mess panel; its texts are written only by the first two reply
-                    // rules lower down.
+                    // Selects the mess panel; its texts come from the reply rules below and are
+                    // emptied when none of them applies.
                     case 2:
-                        holder.linear_mess.setVisibility(View.VISIBLE);
-                        holder.linear_post.setVisibility(View.GONE);
-                        holder.linear_actu.setVisibility(View.GONE);
+                        panel = PANEL_MESS;
                         break;
                 }
 
-                //si parent et l'auteur n'est pas toi
-                if(mess&&!uid.equalsIgnoreCase(post.getAuteur().getUid()))
+                // The reply rules are decided once, before anything is drawn: a reply by someone
+                // else always uses the mess panel, and your own reply with at least one like uses
+                // the actu panel. A null text means that panel carries no message.
+                String mess_text = null;
+                String actu_text = null;
+                if(mess)
                 {
-                    // Applies to every reply by someone other than the viewer, regardless of type,
-                    // replacing whatever the switch showed.
-                    holder.linear_mess.setVisibility(View.VISIBLE);
-                    holder.linear_post.setVisibility(View.GONE);
-                    holder.linear_actu.setVisibility(View.GONE);
-
-                    String my_mess_auteur = post.getAuteur().getName()+" a répondu";
-                    holder.txt_mess_text.setText(my_mess_auteur);
-                    if(post.getGroupe()!=null)
+                    User reply_auteur = post.getAuteur();
+                    if(!uid.equalsIgnoreCase(reply_auteur.getUid()))
                     {
-                        String my_mess = "Dans le groupe"+" \""+post.getGroupe().getNom()+"\"";
-                        holder.txt_mess_auteur.setText(my_mess);
+                        //si parent et l'auteur n'est pas toi, "à votre post" si tu as ecrit le parent
+                        User parent_auteur = post.getParent().getAuteur();
+                        if(parent_auteur!=null&&uid.equalsIgnoreCase(parent_auteur.getUid()))
+                            mess_text = reply_auteur.getName()+" a répondu à votre post";
+                        else mess_text = reply_auteur.getName()+" a répondu";
+                        panel = PANEL_MESS;
                     }
-                    holder.txt_mess_date.setText(converteTimestamp(post.getDateCrea()+""));
+                    else if(post.likes.size()>0)
+                    {
+                        //si parent, tu as ecrit la réponse et elle a des likes
+                        // The likes map holds only uids, so its size says how many liked it; two
+                        // uids give "2 personnes ont aimé votre réponse", one gives "1 personne a
+                        // aimé votre réponse".
+                        actu_text = post.likes.size()+(post.likes.size()>1?" personnes ont aimé votre réponse":" personne a aimé votre réponse");
+                        panel = PANEL_ACTU;
+                    }
                 }
 
-                //si parent ,l'auteur n'est pas toi et tu as ecrit le parent
-                if(mess&&!uid.equalsIgnoreCase(post.getAuteur().getUid())
-                        &&post.getParent().getAuteur()!=null&&uid.equalsIgnoreCase(post.getParent().getAuteur().getUid()))
-                {
-                    // Its test contains all of the previous rule's checks plus "the parent is the
-                    // viewer's", so when both match this one runs later and "a répondu à votre
-                    // post" overwrites "a répondu".
-                    holder.linear_mess.setVisibility(View.VISIBLE);
-                    holder.linear_post.setVisibility(View.GONE);
-                    holder.linear_actu.setVisibility(View.GONE);
-
-                    String my_mess_auteur = post.getAuteur().getName()+" a répondu à votre post";
-                    holder.txt_mess_text.setText(my_mess_auteur);
-                    if(post.getGroupe()!=null)
-                    {
-                        String my_mess = "Dans le groupe"+" \""+post.getGroupe().getNom()+"\"";
-                        holder.txt_mess_auteur.setText(my_mess);
-                    }
-                    holder.txt_mess_date.setText(converteTimestamp(post.getDateCrea()+""));
-                }
-                //si parent, tu as ecrit la réponse et elle a des likes
-                if(mess&&uid.equalsIgnoreCase(post.getAuteur().getUid())&&post.likes.size()>0)
-                {
-                    // Your own reply with at least one like uses the actu panel, replacing
-                    // anything set above. The likes map holds only uids, so it says how many liked it.
-                    holder.linear_mess.setVisibility(View.GONE);
-                    // Because it requires the viewer to be the author, this rule cannot match at
-                    // the same time as the two before it.
-                    holder.linear_post.setVisibility(View.GONE);
-                    holder.linear_actu.setVisibility(View.VISIBLE);
-
-                    // For instance, a map of two uids gives "2 personnes ont aimé votre réponse",
-                    // and a single uid gives "1 personne a aimé votre réponse".
-                    String my_mess_auteur = post.likes.size()+(post.likes.size()>1?" personnes ont aimé votre réponse":" personne a aimé votre réponse");
-                    holder.txt_actu_text.setText(my_mess_auteur);
-                    if(post.getGroupe()!=null)
-                    {
-                        String my_mess = "Dans le groupe"+" \""+post.getGroupe().getNom()+"\"";
-                        holder.txt_actu_auteur.setText(my_mess);
-                    }
-                    holder.txt_actu_date.setText(converteTimestamp(post.getDateCrea()+""));
-                }
+                // Exactly one panel (or none) is shown, and both notice panels are written in
+                // full, so a reused row never keeps texts from the post it showed before.
+                showPanel(holder, panel);
+                bindNotice(holder.txt_mess_text, holder.txt_mess_auteur, holder.txt_mess_date, mess_text, post);
+                bindNotice(holder.txt_actu_text, holder.txt_actu_auteur, holder.txt_actu_date, actu_text, post);
 
                 // Reinstalled on every bind so the listener captures the post currently in this
                 // reused row; a click logs the screen label and post text via a new UserJourney.
@@ -320,6 +305,34 @@
     @Override
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    /**
+     * Shows exactly the chosen panel and hides the two others; PANEL_NONE hides all three.
+     */
+    private void showPanel(RecyclerViewHolder holder, int panel){
+        holder.linear_post.setVisibility(panel == PANEL_POST ? View.VISIBLE : View.GONE);
+        holder.linear_actu.setVisibility(panel == PANEL_ACTU ? View.VISIBLE : View.GONE);
+        holder.linear_mess.setVisibility(panel == PANEL_MESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the three texts of a notice panel. A null message empties all three; otherwise the
+     * group line reads Dans le groupe "<nom>", or is empty for a post without a group, and the
+     * date is the post's relative creation time.
+     */
+    private void bindNotice(TextView txt_text, TextView txt_groupe, TextView txt_date, String message, Post post){
+        if(message==null)
+        {
+            txt_text.setText("");
+            txt_groupe.setText("");
+            txt_date.setText("");
+            return;
+        }
+        txt_text.setText(message);
+        if(post.getGroupe()!=null)txt_groupe.setText("Dans le groupe"+" \""+post.getGroupe().getNom()+"\"");
+        else txt_groupe.setText("");
+        txt_date.setText(converteTimestamp(post.getDateCrea()+""));
     }
 
     /**
